The foreground layer only works while the view position keeps growing. If the scroller moves back, the tile copies never jump back to the left, so a strip of bare background colour opens on the left of the screen. Items that have already scrolled past are never looked at again, so they stay missing when they should return. A single large jump forward can also leave a copy stranded. The layer should follow the view position in both directions and by any distance, with both the tiles and the items coming back correctly.

Two copies of the tile 70303799 make up the layer. They start one tile width apart, at offsets 0 and tileWidth, and are drawn at the offset minus a third of the view position. In update, a copy whose right edge lies left of x 0 (drawX+tileWidth<0) moves two tile widths to the right. That rule only ever pushes copies rightwards, and it fires at most once per frame because it is an if, not a loop. Nothing moves a copy left again. The comment in render says outright that the item loop "relies on the view position not moving back", and the tile code rests on the same assumption without saying so.

Here is an example with a tile width of 200. At view position 900 the scroll for the tiles is 300. The first copy is at -300, which is below -200, so offsetX becomes 400 and drawX becomes 100. The second copy is at -100 and stays. If the view now goes back to 0, offsetX is still 400, so the copies are drawn at 400 and 200. The screen from 0 to 200 shows only the fill colour 0x243D43. With the new rule, offsetX 400 gives a draw position of 400, which is greater than 200, so it steps back to 0. The second copy at 200 is not greater than 200 and stays, and the screen is covered again.

The items have a similar problem. render starts scanning at firstVisibleIndex and moves that index to the first item whose right edge is past x 0, so the index can only grow. With an item width of 40, view position 400 gives an item scroll of 200. Item 4 at x 160 ends exactly at 0, which is not > 0, so the index becomes 5. If the view goes back to 0, the scan still starts at 5. Items 0 to 4 are never drawn, and the screen shows a gap where they belong.

For the tiles I am putting the wrap into one small private helper that takes an offset and the current tile scroll and returns the corrected offset. It loops in both directions. A copy with draw position below -tileWidth moves right by two tile widths, which is the same threshold as today. A copy with draw position above tileWidth moves left by two tile widths. When such a copy is the right-hand one of the pair, its partner one tile width to the left already starts past x 0, so moving it two widths left fills the gap exactly. Both copies end up with draw positions in the range -tileWidth to tileWidth inclusive. Since that range is exactly two tile widths long and both ends are included, the loops terminate and cannot bounce the offset back and forth. The left loop leaves a value above -tileWidth, so it never sets off the right loop again. The copies stay one tile width apart modulo two widths, so between them they still cover from their left copy onwards.

I considered mirroring the existing if with a second if per copy instead of a helper. That would give four near-identical blocks, and it would still fail on a jump of more than two tile widths, which a reset of the scroller could cause. A while loop handles any distance. It does need a guard for a non-positive tileWidth, because with a width of 0 the left loop would subtract nothing and never stop. The helper returns the offset unchanged in that case.

update becomes short. It computes the scroll once as (int) viewport.getPosition()/3, using the same cast and integer division as now. It then wraps each offset and sets drawX and drawX2 from the wrapped values. The old code also computed drawX twice per copy; with the offset wrapped first, once is enough. For ordinary forward scrolling the result is identical to today, since the rightward threshold is unchanged and a forward step per frame is small.

For the items, the forward scan can stay as it is. Before it starts, I step firstVisibleIndex back one item at a time for as long as the item just before it still has its right edge past x 0. The condition is itemXs.get(firstVisibleIndex-1) minus the item scroll plus itemWidth, greater than 0. Because the x positions rise with the index, the first item that fails this test means every earlier one fails too, so the loop can stop there. In the example above, at view position 0 the rewind walks from 5 down to 0, and the forward scan then draws items from x 0. When the view only moves forward, the item before the start index has its right edge at or before 0, so the rewind does nothing and the forward behaviour is unchanged. The item scroll is computed once per render and reused in the forward loop, which gives the same value as before.

The comments need updating to match. The file header should say that both layers now follow the view in either direction. The render comment about relying on the view not moving back is no longer true, so it gets replaced by one describing the rewind. The comment in initItems should say that the rewind depends on rising x positions as well as the early exit.

The screen is still built as new ScrollForeground(this.scroller), and the public methods and their signatures are untouched. The only change a caller would notice is that a scroller moving back now shows tiles and items correctly. A test should move the scroller forward to a position such as 900 and then back to 0. It should check that both tile draw positions fall between -tileWidth and tileWidth and that one of them is at or below 0. It should also check that after a render the start index has returned to 0. A second case should make one large forward jump, several tile widths at once, and check that neither copy is left further left than -tileWidth.

@@ -1,7 +1,9 @@
 /*
  * Scrolls a foreground layer. Two leapfrogging tile copies move at a third of the view position
  * and items at half, like the background layer. Here items are drawn at y 0, and each render
- * starts from the first item that was visible last time.
+ * starts from the first item that was visible last time. The view position may move in either
+ * direction and by any distance: tile copies wrap both ways and the start index steps back when
+ * earlier items come into view again.
  */
 package unnamed;
 
@@ -52,17 +54,13 @@
 	
 	public final void update(float deltaTime)
 	{
-		drawX = offsetX - (int) viewport.getPosition()/3;
-		// A copy that lies fully left of x 0 jumps two tile widths to the right, as in the other
-		// layers.
-		if(drawX+tileWidth<0)
-			offsetX += 2*tileWidth;
-		drawX = offsetX - (int) viewport.getPosition()/3;
+		int scroll = (int) viewport.getPosition()/3;
 		
-		drawX2 = offsetX2 - (int) viewport.getPosition()/3;
-		if(drawX2+tileWidth<0)
-			offsetX2 += 2*tileWidth;
-		drawX2 = offsetX2 - (int) viewport.getPosition()/3;
+		offsetX = wrapOffset(offsetX, scroll);
+		drawX = offsetX - scroll;
+		
+		offsetX2 = wrapOffset(offsetX2, scroll);
+		drawX2 = offsetX2 - scroll;
 	}
 	
 	public final void render(Graphics g)
@@ -76,12 +74,15 @@
 		
 		int position;
 		boolean firstFound = false;
-		// Items before firstVisibleIndex are never checked again, so this relies on the view
-		// position not moving back.
+		int scroll = (int) viewport.getPosition()/2;
+		// If the view position moved back, step the start index back while the item before it
+		// still has its right edge past x 0.
+		while(firstVisibleIndex > 0 && itemXs.get(firstVisibleIndex-1) - scroll + itemWidth > 0)
+			firstVisibleIndex--;
 		for(int i = firstVisibleIndex; i < itemIds.size(); i++)
 		{
 			position = itemXs.get(i);
-			position -= (int) viewport.getPosition()/2;
+			position -= scroll;
 			if(position+itemWidth > 0) 
 			{
 				if(!firstFound) {
@@ -101,6 +102,24 @@
 		
 	}
 	
+	/*
+	 * Moves a tile copy by whole steps of two tile widths until its draw position lies between
+	 * -tileWidth and tileWidth, so the two copies keep covering x 0 whichever way the view moves.
+	 */
+	private int wrapOffset(int offset, int scroll)
+	{
+		if(tileWidth <= 0)
+			return offset;
+		// A copy that lies fully left of x 0 jumps two tile widths to the right, as in the other
+		// layers.
+		while(offset - scroll + tileWidth < 0)
+			offset += 2*tileWidth;
+		// A copy whose left neighbour already starts past x 0 jumps two tile widths to the left.
+		while(offset - scroll > tileWidth)
+			offset -= 2*tileWidth;
+		return offset;
+	}
+	
 	private void initItems()
 	{
 		itemWidth = resources.getFrameWidth(70320184);
@@ -110,7 +129,8 @@
 		for(int i = 0; i < itemIds.size(); i++)
 		{
 			itemIds.set(i, 70320184);
-			// Render's early exit depends on these x positions rising with the index.
+			// Render's early exit and the stepping back of its start index depend on these x
+			// positions rising with the index.
 			itemXs.set(i, ofs);
 			ofs += itemWidth;
 		}
